Downloading a voice model opens a new HTTP request for every value read. One request is for the status code, one for the length, one for the file name and one for the body. The first three are never read or released, so each download makes four GETs and leaks three connections. The length can also come from a different response than the body.

The streams are only closed when the copy succeeds. Progress goes wrong in two cases. On files over about 21 MB the int arithmetic overflows and goes negative. When no length is sent, progress is nonsense or the download silently dies.

A download should use one request and release it on every path. Progress should stay sensible in all these cases.

Right now downloadFile calls getConnection four times. getConnection builds a new URL, opens a new HttpURLConnection, sets GET and identity encoding, and calls connect(). So every call sends its own request. The four calls are used for getResponseCode, getContentLength, getURL().getFile() and getInputStream. Only the last connection's body is ever read. The other three are dropped without disconnect(), and nothing reads their bodies. Each download therefore costs the server four full GETs and leaves three sockets for the garbage collector.

The split requests also make the numbers inconsistent. The logged response code, the contentLength used as the progress denominator, and the body being copied come from different responses. If the model file changes between requests, the percentage can pass 100 or stop short of it. The same happens if a request is redirected differently. The fix is to call getConnection once, keep the result in a local HttpURLConnection, and read all four values from it. Then the length and the body belong to the same response.

Resource handling is the second half of the same problem. bis.close() and os.close() run only at the end of the try block. Any IOException from read or write skips them, and so does a Throwable caught by the last catch. The FileOutputStream then stays open on a half-written file, and the input stream and its connection are never released. I want a finally block that closes bis and os if they are non-null and disconnects the connection.

I keep the explicit closes inside the try because onFinish(file) should only run after the output file is closed. A caller may open the model straight away. After each close I set the variable to null so the finally block does not close it again. A second close would be harmless, but this keeps it clear which stream still needs closing. Close failures in the finally block are only printed, as the catches already do. Throwing from a finally would hide the real exception and could trigger a second callback.

I considered dropping the early calls and reading everything lazily from the body connection. That is effectively what one connection does anyway. HttpURLConnection caches the response once getResponseCode has run, so the later getContentLength, getURL and getInputStream calls on the same object reuse it. Keeping getConnection as the single place that builds the request also keeps its public signature. Other code may rely on it, and its javadoc stays true. I only add that downloadFile now calls it once per download and disconnects it afterwards.

The progress formula is the third concrete weakness. It is computed as (float)(fileSize * 100 / contentLength) with both operands int, so fileSize * 100 overflows once fileSize passes 21,474,836 bytes. Take a 30,000,000-byte model after 25,000,000 bytes have been copied. Today 25,000,000 * 100 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The callback sees -59.0 percent partway through a perfectly good download. If I widen to long before multiplying, the same input gives 2,500,000,000 / 30,000,000 = 83, which is right.

Only the arithmetic is widened. fileSize stays an int because it is passed as the first argument of onProgress, and I do not want to risk changing which overload or parameter type the callback receives. The formula stays integer division, so progress still moves in whole steps. For example, 512 of 2048 bytes still gives 25.

Missing lengths need a decision too. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer, and can return 0. With -1, the first 1024-byte chunk gives 102400 / -1 = -102400 percent. With 0 the division throws ArithmeticException. That falls into the Throwable catch, which deliberately does not call back, so the caller never hears of a completed download or an error.

In the new code the percentage is only computed when contentLength is greater than 0, and otherwise stays 0. A body without a known length is then still written out and ends with onFinish. That is a visible change for callers: with a length of 0, onFinish now arrives where today nothing did. I think that is plainly the intended behaviour. onStart still receives mTotalSize as it does today, including -1 for an unknown length.

Several comments have to follow the code. The class header says downloadFile calls getConnection separately for each value. It should now say one connection is used and released on every path, and that the percentage stays 0 without a length. The comment above the progress line says a length of 0 throws. It should instead describe the widened arithmetic and the zero-progress case, while keeping the 512-of-2048 example, which is still correct.

The comment about the response code only being logged stays true. Error statuses still reach onError, because getInputStream throws IOException for them on the same connection. The comment about the return value also stays true: file is still returned after a failed copy, and is still null when the failure comes first. One smaller point probably needs checking. getURL is now read after the response is known, so it probably reflects any redirect that was followed. Before, it was read on a freshly connected object. For the model paths the app uses, both should give the same file part.

Tests should pin down a few things against a local HTTP server. It should receive exactly one request per downloadFile call. A 30,000,000-byte body should report non-negative, non-decreasing progress that ends at 100. A response without Content-Length should end in onFinish with every progress value at 0. A body that fails partway should call onError, and the output file should afterwards be deletable or reopenable, showing the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP GET into a folder under the app's files directory and reports start,
- * progress, success or failure through a DownLoadModlelCallBack. downloadFile calls getConnection
- * separately for the response code, the length, the URL's file part and the body stream. It then
- * copies the body in 1 KB chunks and computes a whole-number percentage. Callbacks run on the
+ * progress, success or failure through a DownLoadModlelCallBack. downloadFile opens one connection
+ * and reads the response code, the length, the URL's file part and the body stream from it. It then
+ * copies the body in 1 KB chunks and computes a whole-number percentage, which stays 0 when the
+ * server sends no length. The connection and both streams are released on every path. Callbacks run on the
  * calling thread, which blocks until the copy ends.
  */
 package com.tencent.wecar.tts.client.net;
@@ -36,18 +37,21 @@
         BufferedInputStream bis = null;
         OutputStream os = null;
         File file=null;
+        HttpURLConnection connection = null;
         try {
             // The code is only logged and does not stop the download; for error codes
             // getInputStream throws IOException, which reaches onError.
-            int responseCode = getConnection(httpUrl).getResponseCode();
+            // One request per download: code, length, name and body all come from the same response.
+            connection = getConnection(httpUrl);
+            int responseCode = connection.getResponseCode();
             Log.d(TAG, "responeseCode =  "+ responseCode);
-            int contentLength = getConnection(httpUrl).getContentLength() ;
-            String urlFile = getConnection(httpUrl).getURL().getFile();
+            int contentLength = connection.getContentLength() ;
+            String urlFile = connection.getURL().getFile();
             // The name is the text after the last separator of the URL's file part, query
             // included.
             String fileName = urlFile.substring(urlFile.lastIndexOf(File.separatorChar)+1);
             Log.d(TAG, "file name =  "+ (fileName + "file Length " + contentLength));
-            bis = new BufferedInputStream(getConnection(httpUrl) .getInputStream());
+            bis = new BufferedInputStream(connection.getInputStream());
             float curProgress = 0.0f;
             long mTotalSize = contentLength;
 
@@ -74,14 +78,20 @@
                 fileSize += len;
                 os.write(buffer, 0, len);
                 // Integer division: 512 of 2048 bytes gives 51200 / 2048 = 25, so progress moves
-                // in whole steps; a length of 0 throws ArithmeticException, which only the
-                // Throwable catch handles.
-                curProgress = (float)(fileSize * 100 / contentLength);
+                // in whole steps. The product is taken as long so files over about 21 MB do not
+                // overflow; without a known length (0 or -1) progress stays 0.
+                if (contentLength > 0) {
+                    curProgress = (float)((long) fileSize * 100 / contentLength);
+                } else {
+                    curProgress = 0.0f;
+                }
                 Log.d(TAG, "downloadFile:下载了------->   " + curProgress);
                 callback.onProgress(fileSize, mTotalSize,curProgress);
             }
             bis.close();
+            bis = null;
             os.close();
+            os = null;
             callback.onFinish(file);
         }catch (MalformedURLException e) {
             e.printStackTrace();
@@ -91,6 +101,24 @@
             callback.onError(e.toString());
         } catch (Throwable e) {
             // 其他异常不回调，直接返回
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Null if the failure came before the File was made; after that the File is returned even
         // if the copy failed, so a non-null result alone does not mean onFinish ran.
@@ -99,7 +127,8 @@
 
     /**
      * Opens and connects a new GET on every call; identity encoding keeps the reported length
-     * equal to the raw body bytes.
+     * equal to the raw body bytes. downloadFile calls it once per download and disconnects it
+     * when done.
      */
     public static HttpURLConnection getConnection(String httpUrl) throws Exception{
         URL url = new URL(httpUrl);
